The camera flow in the home-screen tests only covers the success path. The ungranted first click on the camera button is never checked to start nothing, although the gallery test checks that for its own button. Nothing covers a capture the user cancels, which should leave home open and open no editor. Nothing shows that the camera can be used again after a cancelled capture. The tests should cover these cases, so that a change to how home handles camera results cannot quietly open the editor with nothing in it or break a second attempt.

The camera test starts home and clicks IV_Camera without the grant, then checks that CAMERA was the requested permission. It then grants CAMERA and clicks again. It reads the capture from Robolectric's record of for-result starts, checks its action is ACTION_IMAGE_CAPTURE, and delivers RESULT_OK with a 40 by 30 bitmap under "data". Finally it follows to EditImageActivity and asserts that the same bitmap object is shown. That is one complete happy path and nothing else.

The gallery test asserts assertNull(next()) after the ungranted click, with a comment saying the first click only asks for the permission and starts nothing. The camera test makes no such check. If home launched the camera before the grant arrived, the camera test would not notice, because it never looks at either start queue before granting. I want the same check on the camera side. Since the camera is started for a result, I also want to assert that getNextStartedActivityForResult is null at that point, not only next().

The larger gap is the result handling. Home gets a result back from the camera and has to decide whether to open the editor. The only result the tests ever deliver is RESULT_OK with a bitmap. A cancelled capture is the other ordinary outcome, and it is what the user gets by backing out of the camera. The expectations for it are plain: no editor starts, nothing else is launched for a result, and home is not finishing. A second concern follows from that. After a cancel, the button should still work. A second click should start a fresh capture, and a photo delivered to that one should reach the editor as before.

Two new tests cover this. One delivers RESULT_CANCELED and asserts assertNull(next()), assertNull on the for-result queue, and assertFalse(home.isFinishing()). The other cancels once, asserts that nothing was started, then clicks again and delivers a real photo. It ends with the same assertSame on the editor's drawable. Both grant CAMERA right after start. The existing test shows that a granted click goes straight to the capture, so the permission dance does not need repeating there.

Three tests now do the same click-and-read-the-capture steps. Copying them three times would also copy the ACTION_IMAGE_CAPTURE check and the comment explaining why the intent comes from the for-result record. So I pull that into a private helper, clickCamera. It clicks IV_Camera, takes the next for-result start, asserts its action and returns it. The comment about for-result starts moves with it and reads as the helper's own note, so it stays true. The same goes for the last two lines that follow to the editor and compare the bitmap. They become assertEditorShows(photo), which declares throws Exception because follow() is already called from test methods that declare it, and probably throws checked exceptions.

I considered having clickCamera call grant itself. I chose not to. The first camera test deliberately clicks before granting. Keeping the grant visible in each test makes it obvious which state the click happens in. It also avoids granting the same permission twice in the retry test, which is probably harmless, but I would rather not depend on that. The helper's comment says the button must already hold the grant.

Consider the cancelled case with concrete values. The test delivers RESULT_CANCELED with new Intent() carrying no "data" extra. Under the present tests nothing exercises this, so a home that opened EditImageActivity regardless of the result code would pass every test. Under the new tests next() must be null, so that home fails. For the retry case, the first capture is cancelled and the second gets the 40 by 30 bitmap. The expected outcome is an editor whose drawable's bitmap is that same object. A home that disabled the button or lost its pending state after a cancel would fail when clickCamera finds no capture.

I deliver new Intent() rather than null as the cancel data. A real camera often returns null data on cancel, and a null might trip home before it even checks the result code. That would make this test about null handling rather than cancellation. The intent is to pin down that a cancel opens nothing, not to demand a different kind of robustness. The comment in the test says the cancel arrives without the data extra, so the choice is explicit.

One assumption deserves care. After a cancel I assert assertNull(next()). That only holds if taking the capture through getNextStartedActivityForResult also removes it from the plain started-activities record. The existing test already depends on that. It calls follow() after taking the capture and gets the editor, not the capture intent. So Robolectric probably removes for-result starts from both records together, and my new null checks rely on the same behaviour the current test does.

The class comment lists what these tests cover, including the gallery and camera buttons with their permission requests. I extend that sentence to mention a cancelled capture and a retry, so the header stays an accurate summary. No existing assertion is dropped or loosened. The first camera test still checks the permission, the capture action through the helper, and the exact bitmap shown in the editor. It just gains two null checks before the grant.

All calls stay within what the file already uses. These are shadowOf, getNextStartedActivityForResult, receiveResult, Activity.RESULT_OK, and the AppTest helpers start, grant, next and follow. The new ones are the private clickCamera and assertEditorShows, plus the constant Activity.RESULT_CANCELED. No new imports are needed, since ShadowActivity, MediaStore, Bitmap, BitmapDrawable, Intent and Activity are all imported already. The helpers go at the end of the class and the new tests sit right after the existing camera test, so the camera cases read together.

@@ -1,8 +1,8 @@
 /*
  * Exercises MainActivity from outside, starting a fresh one in each test. It covers the dialog
  * shown on start and back press both online and offline. It also covers the gallery and camera
- * buttons with their permission requests, and the rate, share and more buttons. A null next intent
- * means nothing was started.
+ * buttons with their permission requests, a cancelled camera capture and a retry after it, and the
+ * rate, share and more buttons. A null next intent means nothing was started.
  */
 package com.example.neonphotoeditor.Activity;
 
@@ -108,20 +108,45 @@
         MainActivity home = start(MainActivity.class);
         home.findViewById(R.id.IV_Camera).performClick();
         assertEquals(Manifest.permission.CAMERA, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        // Without the grant, the first click only asks for the permission and starts nothing,
+        // neither as a plain start nor as a start for a result.
+        assertNull(next());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
 
         grant(Manifest.permission.CAMERA);
-        home.findViewById(R.id.IV_Camera).performClick();
-        // The camera is started for a result, so its intent is taken from Robolectric's record of
-        // for-result starts.
-        ShadowActivity.IntentForResult capture = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        ShadowActivity.IntentForResult capture = clickCamera(home);
         Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         // The result carries the bitmap under the "data" extra, as a capture intent without an
         // output file returns its thumbnail. The editor must then show this same object.
         shadowOf(home).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
 
-        EditImageActivity editor = (EditImageActivity) follow();
-        assertSame(photo, ((BitmapDrawable) editor.IV_MainImage.getSource().getDrawable()).getBitmap());
+        assertEditorShows(photo);
+    }
+
+    @Test
+    public void cancelledCameraOpensNoEditorAndLeavesHomeOpen() {
+        MainActivity home = start(MainActivity.class);
+        grant(Manifest.permission.CAMERA);
+        ShadowActivity.IntentForResult capture = clickCamera(home);
+        // A cancelled capture comes back without the "data" extra, so there is no photo to edit.
+        shadowOf(home).receiveResult(capture.intent, Activity.RESULT_CANCELED, new Intent());
+
+        assertNull(next());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void cameraCanBeRetriedAfterACancelledCapture() throws Exception {
+        MainActivity home = start(MainActivity.class);
+        grant(Manifest.permission.CAMERA);
+        shadowOf(home).receiveResult(clickCamera(home).intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(next());
+
+        // The second click must start a fresh capture, whose photo reaches the editor as usual.
+        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        shadowOf(home).receiveResult(clickCamera(home).intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        assertEditorShows(photo);
     }
 
     @Test
@@ -141,4 +166,21 @@
         // More opens Constants.MoreAppUrl as the intent's data.
         assertEquals(Uri.parse(Constants.MoreAppUrl), next().getData());
     }
+
+    // Clicks the camera button, which must already hold the camera grant, and returns the capture
+    // it starts. The camera is started for a result, so its intent is taken from Robolectric's
+    // record of for-result starts.
+    private ShadowActivity.IntentForResult clickCamera(MainActivity home) {
+        home.findViewById(R.id.IV_Camera).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        return capture;
+    }
+
+    // Follows the start that a delivered photo causes and checks that it is the editor showing
+    // that same bitmap object.
+    private void assertEditorShows(Bitmap photo) throws Exception {
+        EditImageActivity editor = (EditImageActivity) follow();
+        assertSame(photo, ((BitmapDrawable) editor.IV_MainImage.getSource().getDrawable()).getBitmap());
+    }
 }
